Text textures with several lines always have their lines packed with no extra gap, and callers have no way to ask for more room, so multi-line labels can look cramped. Let callers choose the spacing between lines, through both the instance call and the static form. Unworkable spacing values should be rejected. Existing calls must keep giving exactly what they give today.

getTextTexture already has the arithmetic for gaps between lines: scaleDown is the line count plus offset times the number of gaps, and the font size is bitmapHeight divided by that. But offset is a local fixed at 0f, so the gap term is always zero and no caller can influence it. The static form has the same limit, since it forwards only the text, the height and the color. The need is therefore to open up a value the method already works with, not to build new layout code.

I add a lineSpacing parameter, defaulting to 0f, and feed it into offset. The formula defines the unit: one gap as a fraction of the font size. Inserting blank lines into the text is the obvious workaround, but it only gives whole-line gaps and shrinks the font more than needed. The bitmap task probably receives offset along with the other text settings, and the cache key probably includes it. Both deserve a check, because two spacings of the same text must not share one texture.

With two lines at bitmapHeight 512, scaleDown is 2 today and the font size is 256. A lineSpacing of 0 gives the same. A lineSpacing of 0.5 makes scaleDown 2.5 and the font size 204.8, which leaves a gap of 102.4, and the two lines plus the gap fill 512 again. A single line has no gap at all, so I set offset to 0f in that case whatever the caller passes. The size stays 512, and a one-line label asked for with different spacings is described by identical values instead of becoming a separate texture for each.

Some values cannot work. With two lines, a spacing of -2 makes scaleDown zero and the font size infinite, and NaN or infinity spoils the division too. I reject negative and non-finite values with require at the top of the method, before anything is measured. The check runs for single-line text as well, so a bad argument fails whatever the text happens to contain.

Compatibility depends on where the parameter sits. It goes last in both forms, and the static form already has JvmOverloads, so Java screens that pass the manager first keep their shorter signatures. The instance method has no such annotation, so I add it to keep the four-argument signature available to Java. The mask gets no new bit; a caller who wants the default spacing leaves the argument out. Tests should pin down that omitting the spacing and passing 0f return the same cached texture, that two-line text with 0.5 returns a different one, that one-line text returns the same one for 0f and 0.5, and that -1f and NaN throw IllegalArgumentException.

@@ -567,14 +567,22 @@
 
     }
     /**
-     * The font size divides bitmapHeight by the line count; with offset 0, 2 lines at bitmapHeight 512
-     * give 256.
-     */
-    fun getTextTexture(text: String, bitmapHeight: Int = renderer.textureSize, color: Int = -1, shadow:Boolean=true):Texture {
+     * The font size divides bitmapHeight by the line count plus the gaps between the lines.
+     * lineSpacing is one gap as a fraction of the font size: 2 lines at bitmapHeight 512 give 256
+     * with lineSpacing 0 and 204.8 with 0.5. A negative or non-finite lineSpacing throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getTextTexture(text: String, bitmapHeight: Int = renderer.textureSize, color: Int = -1, shadow:Boolean=true, lineSpacing: Float = 0f):Texture {
+        require(lineSpacing >= 0f && lineSpacing.isFinite()) {
+            "lineSpacing must be finite and not negative: $lineSpacing"
+        }
         val lines = text.split("\n").toTypedArray()
-        val offset = 0f
-        // With offset 0 this is just the line count, so each line gets an equal share of the
-        // height.
+        // A single line has no gap, so its spacing is dropped and every spacing describes the same
+        // texture.
+        val offset = if (lines.size > 1) lineSpacing else 0f
+        // The line count plus one gap between each pair of lines; with offset 0 each line gets an
+        // equal share of the height.
         val scaleDown = lines.size.toFloat() + offset * (lines.size - 1)
         val computedFontSize = bitmapHeight / scaleDown
         val paint = Paint()
@@ -694,11 +702,16 @@
 
         /**
          * Only bitmapHeight and color can be forced back to their defaults; shadow always stays
-         * true.
+         * true. lineSpacing has no mask bit and is passed on as given.
          */
         @JvmStatic @JvmOverloads
-        fun getTextTexture(manager: TextureManager, text: String, bitmapHeight: Int = manager.renderer.textureSize, color: Int = -1, mask: Int = 0): Texture =
-            manager.getTextTexture(text, if (mask and 2 != 0) manager.renderer.textureSize else bitmapHeight, if (mask and 4 != 0) -1 else color)
+        fun getTextTexture(manager: TextureManager, text: String, bitmapHeight: Int = manager.renderer.textureSize, color: Int = -1, mask: Int = 0, lineSpacing: Float = 0f): Texture =
+            manager.getTextTexture(
+                text,
+                if (mask and 2 != 0) manager.renderer.textureSize else bitmapHeight,
+                if (mask and 4 != 0) -1 else color,
+                lineSpacing = lineSpacing
+            )
 
         /**
          * Passes straight to the instance method, including its reference handling.
